The hello, verify and signature records use two-byte length prefixes. The builders write any length into them without checking, and the parsers read them back as signed numbers. So a field of 32768 to 65535 bytes, which the format can describe, cannot be parsed back. A field over 65535 bytes gets a wrapped length, and its record is misread. The builders also accept a hello random of any size, even though parsing assumes 32 bytes. Every length the format can carry should round-trip. Inputs it cannot carry should be refused when the record is built, with a clear message, not turned into a record that parses wrongly.

Each variable-length field in these records is prefixed with two big-endian bytes. On the writing side, `clientHello`, `serverHelloBody` and `withSignature` all do `putShort((short) x.length)`. On the reading side, `parseHello` and `signatureOf` do `new byte[buffer.getShort()]`. The cast and the read are not symmetric in the way that matters. `putShort` stores the low sixteen bits of whatever it is given. `getShort` returns a signed Java short. A two-byte prefix can describe 0 to 65535, but the reader only copes with 0 to 32767.

Take a 40000-byte signature passed to `withSignature`. The cast gives the bit pattern 0x9C40, so the prefix on the wire is 0x9C 0x40. That part is correct. But `signatureOf`, or the signature branch of `parseHello`, reads it as -25536, and `new byte[-25536]` throws NegativeArraySizeException. The record is well formed, yet it cannot be read back. The same happens with a key id or ephemeral key in that range.

Above 65535 the problem is on the writing side. A 70000-byte field is cast to a short whose low sixteen bits are 4464. The record then says the field is 4464 bytes long while carrying all 70000. The reader takes 4464 bytes as the field and treats the next bytes as the following prefix and field. The parse may fail somewhere later, or it may quietly return wrong fields. A wrapped prefix is never correct, so the builder should refuse the input.

The hello random has a related gap. It has no length prefix, and `parseHello` reads exactly 32 bytes. The comment on `serverHelloBody` says the split only works because the random is always 32 bytes, but neither builder enforces that. A 16-byte random passed to `serverHelloBody` produces a record in which `parseHello` reads the random's 16 bytes, the two key-length bytes and 14 bytes of the key as the "random". Its next `getShort` then reads two bytes from the middle of the key as a length. The builders and the parser disagree, and nothing reports it.

I want to keep the wire format exactly as it is. Widening the prefixes or adding one to the random is not an option, because the vehicle side reads these records and a format change would break it. So the fix stays inside the existing encoding, and it has two halves. Readers interpret the prefix as unsigned, so every value the format can express comes back as written. Builders refuse what the format cannot express: a field over 65535 bytes, and a random that is not 32 bytes. They throw IllegalArgumentException, which fits a bad argument to a static builder and needs no new checked exception in the signatures.

There are several spots of each kind, so I add two small private helpers instead of repeating the logic inline. `lengthPrefix(field, name)` checks the field's length against 0xFFFF and returns the short to write. The name is only there so the message says which field was too long. `readLength(buffer)` returns `Short.toUnsignedInt(buffer.getShort())`, from the standard library, which maps 0x9C40 to 40000 instead of -25536. A third helper, `checkRandom`, compares the random's length with a private constant of 32. `parseHello` then uses that same constant, so the builders and the parser share one number. The constants and helpers are private, so no caller's view of the class changes.

Callers see no difference for the lengths they use today. Any length from 0 to 32767 is written with the same bytes and read back as the same value as before. Lengths from 32768 to 65535 were already written correctly; only the reading changes, from an exception to the right value. Lengths above 65535 and non-32-byte randoms now throw at build time instead of producing a bad record. The session manager builds its client hello with a 32-byte random and keys and signatures far below 32 KB, and the stand-in car builds its server hello the same way, probably also with a 32-byte random. Those paths produce the same bytes as now.

Where the checks go matters a little. In `clientHello` the random check runs before the buffer is allocated. The prefix checks run inside the builder chain, before each field is written, so a too-long field throws before any record is returned. The allocation size is computed from the raw lengths first, which is harmless: allocating a large buffer and then rejecting it has no visible effect beyond the exception. `withSignature` gets the same treatment, and `clientVerify` goes through it, so it is covered too.

`parseHello` changes in three places: the key id length, the random size and the ephemeral key length, all in one stretch. The optional signature read further down uses the unsigned reader as well. The `bodyLength` computation is untouched because it is just the buffer's absolute position. For a 65-byte key the server hello body is still 2+32+2+65 = 101 bytes. `signatureOf` gets the unsigned reader for its single prefix.

Some comments have to change with the code. The comment above the fixed random read in `parseHello` should point at the shared constant instead of a bare 32. The note on `serverHelloBody` should say that a random of any other size is refused. The `clientHello` doc should say that oversize fields are refused. The `withSignature` doc should mention the 65535-byte limit. The comment at the top of the file still describes the layout accurately, so it stays.

I am not touching malformed input beyond the length interpretation. A truncated record still ends in BufferUnderflowException from the buffer, as today. Changing that would alter the exceptions callers see, and it is not what this task is about.

Tests should pin down both halves. First, round trips at the edges: `withSignature` then `signatureOf` with signatures of 32767, 32768 and 65535 bytes, each returning the same bytes. A client hello with a 40000-byte key should parse back with the right key length and the right `bodyLength`. Second, refusals: a 65536-byte signature, key or key id throws IllegalArgumentException naming the field, and a 31- or 33-byte random to either hello builder throws too. Finally, a regression check: the 105-byte client hello from the existing doc example (2-byte id, 32-byte random, 65-byte key) is byte-for-byte identical before and after.

@@ -51,7 +51,48 @@
      */
     public static final byte LEVEL_FATAL = 2;
 
+    /**
+     * The fixed size of both hello randoms. The random carries no length prefix, so the builders
+     * and parseHello must agree on this size for a hello to split correctly.
+     */
+    private static final int RANDOM_LENGTH = 32;
+
+    /**
+     * The largest field a two-byte length prefix can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     private TlsProtocol() {
+    }
+
+    /**
+     * The two-byte prefix for a field. A field longer than 65535 bytes cannot be described by two
+     * bytes, so it is refused instead of being written with a wrapped length.
+     */
+    private static short lengthPrefix(byte[] field, String name) {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " is " + field.length + " bytes, more than a two-byte length can describe");
+        }
+        return (short) field.length;
+    }
+
+    /**
+     * Reads a two-byte length as unsigned, so lengths from 32768 to 65535 come back as written
+     * instead of as negative numbers.
+     */
+    private static int readLength(ByteBuffer buffer) {
+        return Short.toUnsignedInt(buffer.getShort());
+    }
+
+    /**
+     * Refuses a hello random of any size but RANDOM_LENGTH, which parseHello could not split.
+     */
+    private static void checkRandom(byte[] random) {
+        if (random.length != RANDOM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Hello random must be " + RANDOM_LENGTH + " bytes, not " + random.length);
+        }
     }
 
     /**
@@ -64,37 +105,40 @@
 
     /**
      * The layout is header (2), key id length (2), key id, random, key length (2) and key. For a
-     * 2-byte id, a 32-byte random and a 65-byte key, the record is 2+2+2+32+2+65 = 105 bytes.
+     * 2-byte id, a 32-byte random and a 65-byte key, the record is 2+2+2+32+2+65 = 105 bytes. The
+     * random must be 32 bytes, and a key id or key over 65535 bytes is refused.
      */
     public static byte[] clientHello(String keyId, byte[] random, byte[] ephemeralPublicKey) {
         final byte[] id = keyId.getBytes(StandardCharsets.UTF_8);
+        checkRandom(random);
         return ByteBuffer.allocate(2 + 2 + id.length + random.length + 2 + ephemeralPublicKey.length)
                 .put(HANDSHAKE).put(CLIENT_HELLO)
-                .putShort((short) id.length).put(id)
+                .putShort(lengthPrefix(id, "Key id")).put(id)
                 .put(random)
-                .putShort((short) ephemeralPublicKey.length).put(ephemeralPublicKey)
+                .putShort(lengthPrefix(ephemeralPublicKey, "Ephemeral key")).put(ephemeralPublicKey)
                 .array();
     }
 
     /**
      * The random has no length prefix, so parseHello can only split the record because the random
-     * is always 32 bytes.
+     * is always 32 bytes. A random of any other size is refused.
      */
     public static byte[] serverHelloBody(byte[] random, byte[] ephemeralPublicKey) {
+        checkRandom(random);
         return ByteBuffer.allocate(2 + random.length + 2 + ephemeralPublicKey.length)
                 .put(HANDSHAKE).put(SERVER_HELLO)
                 .put(random)
-                .putShort((short) ephemeralPublicKey.length).put(ephemeralPublicKey)
+                .putShort(lengthPrefix(ephemeralPublicKey, "Ephemeral key")).put(ephemeralPublicKey)
                 .array();
     }
 
     /**
      * Appends a two-byte big-endian signature length and the signature. The body before it is
-     * exactly what the signature covers.
+     * exactly what the signature covers. A signature over 65535 bytes is refused.
      */
     public static byte[] withSignature(byte[] body, byte[] signature) {
         return ByteBuffer.allocate(body.length + 2 + signature.length)
-                .put(body).putShort((short) signature.length).put(signature).array();
+                .put(body).putShort(lengthPrefix(signature, "Signature")).put(signature).array();
     }
 
     public static byte[] clientVerify(byte[] signature) {
@@ -122,15 +166,15 @@
         final ByteBuffer buffer = ByteBuffer.wrap(record, 2, record.length - 2);
         final Hello hello = new Hello();
         if (record[1] == CLIENT_HELLO) {
-            final byte[] id = new byte[buffer.getShort()];
+            final byte[] id = new byte[readLength(buffer)];
             buffer.get(id);
             hello.keyId = new String(id, StandardCharsets.UTF_8);
         }
-        // The random length is fixed at 32 to match what the client sends and what serverHelloBody
-        // expects.
-        hello.random = new byte[32];
+        // The random length is fixed at RANDOM_LENGTH, the same size both hello builders insist
+        // on.
+        hello.random = new byte[RANDOM_LENGTH];
         buffer.get(hello.random);
-        hello.ephemeralPublicKey = new byte[buffer.getShort()];
+        hello.ephemeralPublicKey = new byte[readLength(buffer)];
         buffer.get(hello.ephemeralPublicKey);
         // Since the position is absolute, this is the byte count of header plus fields. With a
         // 65-byte key, a server hello body is 2+32+2+65 = 101, and TlsSessionManager copies those
@@ -139,7 +183,7 @@
         // A hello without a trailing signature leaves signature null. The caller treats that case
         // as a failed check.
         if (buffer.remaining() >= 2) {
-            hello.signature = new byte[buffer.getShort()];
+            hello.signature = new byte[readLength(buffer)];
             buffer.get(hello.signature);
         }
         return hello;
@@ -151,7 +195,7 @@
      */
     public static byte[] signatureOf(byte[] record) {
         final ByteBuffer buffer = ByteBuffer.wrap(record, 2, record.length - 2);
-        final byte[] signature = new byte[buffer.getShort()];
+        final byte[] signature = new byte[readLength(buffer)];
         buffer.get(signature);
         return signature;
     }
